Connecting to a device drops every device that is already connected before the new address is tried. If the new connection then fails, because of a mistyped address or a sleeping watch for instance, the user gets an error and also loses the device that was working a moment ago. Callers of `connectDevices` should be able to ask for the previously connected network devices to be reattached when the new connection fails. This has to be done before the failure is reported. Callers that do not ask for it must see no difference, and a successful connection must still leave only the new device attached.

`connectDevices` starts with a plain "adb disconnect", and its comment says that this drops every current connection. Only afterwards does it learn whether the new address works. On success that order is right, because only the new device should stay attached. On failure it is costly: the old connections are already gone, and the code goes straight on to choosing a reason and calling `onFailed`. Nothing in that branch brings the earlier devices back.

The obvious alternative is to connect first and disconnect the others only after success. That would leave the old devices alone on failure, but on success I would have to drop each of the others by address instead of using one plain disconnect. It would also change the sequence of adb commands for every caller. I prefer to keep the present sequence and undo the disconnect when it turns out to have been for nothing. The usual path then stays as it is, and the extra work falls only on callers who want it.

I also considered reconnecting to the address stored in the shared preferences, since the function saves an address on success. That address only says which device connected last, not which devices are attached now. The saved watch may have been switched off for days, and trying it would then add a pointless wait. Asking adb itself with "adb devices" gives the actual state, and it also covers more than one attached device. The list has to be read before the disconnect, because afterwards the network devices are no longer in it.

The behaviour becomes a fourth parameter, `restoreOnFailure`, with the default `false`. Kotlin calls that pass three arguments still compile, and they run no additional adb command. I do not want to turn it on for everyone, because restoring takes time before `onFailed` arrives, and some callers may rely on nothing being attached after a failure. Which screens should turn it on is a separate decision for the calling code.

`attachedAddresses` reads the output of "adb devices" line by line. A device line holds a serial, a tab and a state, so I split on the tab and require exactly two fields. The state must be `device`, because an entry marked offline or unauthorized was not usable before and is not worth bringing back. The serial must contain a colon, which leaves out USB devices and emulators. The plain disconnect concerns network connections, so those others need no restoring. The heading line has no tab and drops out by itself. If adb cannot run at all, its error text should match none of this, so the list is empty and nothing is restored.

Take a watch A that is attached on port 5555, and a call for a watch B that refuses the connection. Today the disconnect drops A, the connect to B fails, and the caller gets `onFailed` and then `onComplete` with nothing attached over the network. With `restoreOnFailure` set to `true`, the list read beforehand holds the one address of A. The disconnect and the failing connect run as before, then "adb connect" runs for A, and only then does `onFailed` arrive, with the same reason and code as for any refused connection. If B accepts instead, the list is simply not used and A stays detached, as it does today.

One special case is the address that has just failed. If the same watch was attached and the user connects to it again, it is in the list too, and trying it once more would probably only repeat the same wait. `restoreConnections` therefore skips it. A direct comparison is not enough, because "adb connect" accepts an address without a port and uses 5555, while "adb devices" prints the port. For a `deviceIP` without a port, the code therefore also compares with that address followed by `DEFAULT_ADB_PORT`. The same host on another port counts as a different connection and is still restored.

I restore at the start of the failure branch, before the reason is worked out. The checks there use `output`, which is a local value from the first connect, so the commands for restoring cannot influence the reason or the code. When `onFailed` runs, the connections are settled, and a handler that looks at the attached devices or starts another attempt does not race with the restoring. The price is a later error message if an old device has become unreachable as well. I accept that for an option that the caller has chosen.

Restoring is done as well as it can be. A device that does not come back is not reported separately, because the caller's question was about the new address, and a second reason would blur the answer. The comment on the function says so. I still have to check that `suspendExecCmd` passes tabs and line breaks through unchanged, since the parsing depends on both.

A test with a fake command runner should pin down the order of commands. Without the option, a failure runs only disconnect and connect. With it, a failure runs devices, disconnect, connect to the new address and connect to each old one, all before `onFailed`. Success with the option must run no connect after the first. Further cases should cover an offline entry, a USB serial, and the failed address given both with and without port 5555.

@@ -3,6 +3,7 @@
  * disconnects, then runs "adb connect" and reads the command's text output. On success it saves
  * the address in the default shared preferences. On failure it matches substrings of that output
  * to a localized reason and a numeric code. onComplete runs after either branch.
+ * On request, a failure also reattaches the network devices that the disconnect dropped.
  */
 package com.telriren.wearosbox.utils
 
@@ -13,10 +14,40 @@
 import com.telriren.wearosbox.callback.BasicCallBack
 import com.telriren.wearosbox.model.BasicException
 
+// "adb connect" uses this port when the address has none, while "adb devices" prints it.
+private const val DEFAULT_ADB_PORT = 5555
+
+/*
+ * Addresses of the devices that are attached over the network and ready for use
+ */
+private suspend fun attachedAddresses(): List<String> {
+    val output = suspendExecCmd(listOf(ApplicationInit.adb, "devices")) as String
+    val addresses = mutableListOf<String>()
+    for (line in output.lines()) {
+        // A device line is the serial, a tab and the state. Only network serials contain a colon.
+        val fields = line.trim().split("\t")
+        if (fields.size == 2 && fields[1] == "device" && fields[0].contains(":")) {
+            addresses.add(fields[0])
+        }
+    }
+    return addresses
+}
+
 /*
  * Connect to devices
+ *
+ * With restoreOnFailure, the network devices attached before the call are connected again when
+ * deviceIP cannot be reached. This happens before onFailed, and a device that does not come back
+ * is not reported.
  */
-suspend fun connectDevices(context: Context, deviceIP: String, callBack: BasicCallBack) {
+suspend fun connectDevices(
+    context: Context,
+    deviceIP: String,
+    callBack: BasicCallBack,
+    restoreOnFailure: Boolean = false
+) {
+    // The list has to be read before the disconnect empties it.
+    val previousAddresses = if (restoreOnFailure) attachedAddresses() else emptyList()
     // Plain "adb disconnect" with no address drops every current connection, so only the newly
     // connected device stays attached.
     suspendExecCmd(listOf(ApplicationInit.adb, "disconnect"))
@@ -31,6 +62,8 @@
         edit.apply()
         callBack.onSuccess()
     } else {
+        // The list is empty unless the caller asked for restoreOnFailure.
+        restoreConnections(previousAddresses, deviceIP)
         var reason: String
         val code: Int
         // The checks run in order and the first match wins, so output containing both
@@ -89,3 +122,16 @@
     // This runs after onSuccess or onFailed on every path, so callers can put shared cleanup here.
     callBack.onComplete()
 }
+
+/*
+ * Reattach the devices that were dropped for a connection that failed
+ */
+private suspend fun restoreConnections(addresses: List<String>, failedIP: String) {
+    for (address in addresses) {
+        // The address that has just failed is not worth a second wait.
+        if (address == failedIP || address == "$failedIP:$DEFAULT_ADB_PORT") {
+            continue
+        }
+        suspendExecCmd(listOf(ApplicationInit.adb, "connect", address))
+    }
+}
